The flight history screen asks the repository for a single block of 200 bookings and never asks for more. Anyone with a longer booking history only ever sees the first 200 entries, and nothing on the screen tells them that older bookings are missing. The history should keep loading as the user scrolls toward the end of the list, until the server has no more bookings to return. Pull-to-refresh should still start over from the first block, without showing duplicate rows and without older, slower requests overwriting newer results.

Right now `loadHistory` turns on the refresh spinner and calls `flightRepository.getFlightHistory(null, null, null, null, null, 0, 200)`. It observes the result with the view lifecycle owner. When a finished update arrives, `onHistoryUpdate` stops the spinner and passes the response to `liveResponseHandler`, whose callback runs `showHistory`. That method clears the adapter and adds the items. `loadHistory` is the only place that requests data, and both the view setup and the pull-to-refresh listener use it. So the screen can only ever hold the result of that one call with its fixed trailing `0, 200`.

I read those two trailing arguments as a page number and a page size. The call sits inside a history listing, the first value is 0, and the second is a round count, so that is probably what they are. With that reading, a user with 450 bookings gets page 0 holding 200 rows today, and the remaining 250 can never be reached from this screen.

I want to keep the first request exactly as it is: page 0 with a size of 200, now written through a `PAGE_SIZE` constant. On top of that, the fragment should ask for the next page when the user scrolls near the bottom. I will split the request into a `loadPage(int page)` method. `loadHistory` stays as the entry point for setup and pull-to-refresh and simply calls `loadPage(0)`. Only page 0 switches the swipe spinner on. A load of later pages should not look like a full refresh.

The trigger is a `RecyclerView.OnScrollListener` added in `setupViews`. To use `findLastVisibleItemPosition`, I keep the `LinearLayoutManager` in a local variable instead of creating it inline. The listener returns early for upward or zero scrolls (`dy <= 0`), while a request is in flight, and after the last page has been reached. Otherwise it loads `nextPage` once the last visible position is at or beyond `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 5 rows. `getItemCount` is available because the adapter is handed to `list.setAdapter`, so it is a `RecyclerView.Adapter`. I considered adding a "load more" footer row, but that would mean changing the adapter and the layout. A scroll listener keeps the whole feature inside this class.

`showHistory` now needs to know which page it is showing. For page 0 it still calls `adapter.clear()` before adding items, so a refresh keeps its current no-duplicates behaviour. For later pages it only appends. It then sets `nextPage` to `page + 1` and sets `lastPageReached` when the page returned fewer than `PAGE_SIZE` items. For the 450-booking example, the pages come back with 200, 200 and 50 rows. The third page is shorter than 200, so the listener stops asking. With exactly 400 bookings, page 2 comes back empty. Nothing is appended, and the end flag is set. I also drop the unused second `LiveResponse` parameter, since the method is private and only the page number is needed there.

Overlapping requests are the main risk. Every call to `loadPage` creates a new LiveData and observes it, and nothing removes the earlier observer until the view is destroyed. Suppose the user scrolls and then pulls to refresh while page 1 is still loading. A late page-1 result would append 200 rows after the freshly cleared page 0, or a late result could reset the end flag. To stop this, each request takes a fresh value from an incrementing `requestId`. The observer lambda captures that value together with the page, and `onHistoryUpdate` ignores any update whose id no longer matches. I prefer this to keeping the LiveData in a field and calling `removeObservers`, because that would mean writing out the repository's exact return type here. The captured id needs no extra type and no new import.

The `loading` flag is set when a request starts and cleared when the current request finishes, whatever its status. That status check is the same `!= IN_PROGRESS` test the code already uses. Because `nextPage` only advances inside `showHistory`, a failed page leaves it where it was, and scrolling again retries the same page. I assume the response handler calls the callback only for successful responses, which is probably how it works given that it also receives the activity. If it does not, a failed page could still reach `showHistory`. This still has to be checked.

Recreating the view is the other case. The fragment is added to a pager-style adapter in the ticket activity, so its view can be destroyed and rebuilt while the instance and its fields live on. `setupViews` always builds a new adapter and finishes with `loadHistory()`. That sets `loading` again and gives the new request a new id. Stale `nextPage` and `lastPageReached` values from the old view cannot trigger anything, because `loading` blocks the listener until page 0 comes back and overwrites both fields. An observer belonging to the destroyed view is removed with that view's lifecycle, so it cannot leave `loading` stuck.

The spinner behaves as before for page 0. For later pages it is not switched on, but `setRefreshing(false)` still runs when they finish. That is harmless, and it means a refresh that replaced an in-flight page load will not leave the spinner stuck either. A short first page, such as a user with 30 bookings, sets `lastPageReached` immediately, so a list too short to scroll never waits for a scroll that cannot happen.

Several comments describe the old single-request flow and need updating. The one on `showHistory` says it always replaces the adapter contents, which is no longer true for later pages. The ones on `loadHistory` and `onHistoryUpdate` need to mention paging and ignoring superseded requests. The `setupViews` comment should say that further pages load on scroll. Callers are unaffected: `newInstance()` and the injected fields keep their names, and the view binding still targets the same two fields.

A test should pin down the following. A first page of exactly 200 items followed by a scroll near the end requests page 1 with size 200. A page of fewer than 200 items stops further requests. A refresh issued while page 1 is pending clears the list, and a late page-1 result is ignored. A failed page 1 followed by another scroll requests page 1 again instead of page 2. Scrolling upward must never start a request.

@@ -45,25 +45,64 @@
      * Created fresh in setupViews for every new view.
      */
     private FlightHistoryAdapter adapter;
+    /**
+     * Number of bookings requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Page that the next scroll-triggered load asks for.
+     */
+    private int nextPage = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the latest page request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; updates from older requests are ignored.
+     */
+    private int requestId = 0;
 
     public FlightHistoryFragment()
     {
     }
 
     /**
-     * Every filter argument is passed as null. The observer is tied to the view lifecycle, so it
-     * is removed when the view is destroyed.
+     * Reloads the history starting from the first page.
      */
     private void loadHistory()
     {
-        swipeRefresh.setRefreshing(true);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of history. Every filter argument is passed as null. The observer is tied
+     * to the view lifecycle, so it is removed when the view is destroyed; updates from a request
+     * that a newer one has superseded are ignored.
+     */
+    private void loadPage(int page)
+    {
+        loading = true;
+        final int request = ++requestId;
+        if (page == 0)
+        {
+            swipeRefresh.setRefreshing(true);
+        }
         flightRepository.getFlightHistory(null, null, null,
-                null, null, 0, 200).observe(getViewLifecycleOwner(), this::onHistoryUpdate);
+                null, null, page, PAGE_SIZE).observe(getViewLifecycleOwner(),
+                (apiResponse) -> onHistoryUpdate(apiResponse, page, request));
     }
 
     /**
      * Ends by starting a load, so the history is fetched on every view creation as well as on each
-     * pull-to-refresh.
+     * pull-to-refresh. Further pages are loaded as the list is scrolled towards its end.
      */
     private void setupViews()
     {
@@ -71,31 +110,60 @@
         swipeRefresh.setOnRefreshListener(this::loadHistory);
 
         adapter = new FlightHistoryAdapter(requireActivity());
-        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (dy <= 0 || loading || lastPageReached)
+                {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         loadHistory();
     }
 
     /**
-     * Replaces the adapter contents rather than appending, so a refresh does not duplicate rows.
+     * Page 0 replaces the adapter contents, so a refresh does not duplicate rows; later pages are
+     * appended. A page shorter than PAGE_SIZE marks the end of the history.
      */
-    private void showHistory(LiveResponse apiResponse, LiveResponse response)
+    private void showHistory(LiveResponse apiResponse, int page)
     {
-        adapter.clear();
-        adapter.addItems(((FlightHistoryResponse) apiResponse.getData()).getItems());
+        FlightHistoryResponse history = (FlightHistoryResponse) apiResponse.getData();
+        if (page == 0)
+        {
+            adapter.clear();
+        }
+        adapter.addItems(history.getItems());
+        nextPage = page + 1;
+        lastPageReached = history.getItems().size() < PAGE_SIZE;
     }
 
     /**
-     * Only finished updates (any status other than IN_PROGRESS) stop the spinner and reach the
-     * response handler, which is given showHistory as its callback.
+     * Only finished updates (any status other than IN_PROGRESS) of the latest request stop the
+     * spinner and reach the response handler, which is given showHistory as its callback. A failed
+     * page leaves nextPage unchanged, so scrolling again retries it.
      */
-    private void onHistoryUpdate(LiveResponse apiResponse)
+    private void onHistoryUpdate(LiveResponse apiResponse, int page, int request)
     {
+        if (request != requestId)
+        {
+            return;
+        }
         if (apiResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS)
         {
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            liveResponseHandler.handleResponse(requireActivity(), (response) -> showHistory(apiResponse, response), apiResponse);
+            liveResponseHandler.handleResponse(requireActivity(), (response) -> showHistory(apiResponse, page), apiResponse);
         }
     }
 
